The notice for an expired or soon-expiring smart service draws its expiry date exactly like the words around it, so the one fact the user needs is easy to miss. A screen that shows this notice should be able to make the date stand out with a colour of its choice, with bold type, or with both. This should work in overseas and other builds alike, and a change of the setting should show at once on a message already displayed. Screens that ask for nothing must keep today's look.

refreshExpireText writes the date message in two places. The overseas branch formats Text_2096_L with the date and hands the plain string to dateTv. The other branch formats Text_2302_L, appends a blank line and the title, and hands over a SpannableString. In both cases the date is just an argument to String.format. Once the string is built, nothing records where the date sits, so it cannot be styled separately.

The only styling in the message today is the RelativeSizeSpan of 0.8f. It runs from dateTip.length to the end, so it shrinks the blank line and the title. That gives the date sentence some weight against the title, but it does nothing for the date within its sentence. The overseas text has no span at all, so there the date looks the same as every other word.

A screen could try to do this itself by finding the text view and restyling its text after each refresh. That is fragile, because every call to refreshExpireText calls setText again and discards the caller's spans. The caller would also have to repeat the date formatting to know what to search for. The layout already has the formatted date at hand when it builds the message, so the option belongs here.

I want the setting to be a colour that may be absent plus a bold flag, both off by default. A null colour with bold set to true gives bold type only, a colour with the default flag gives colour only, and null with false turns the highlight off. I prefer this to always using a fixed colour resource such as the red one, because that would change the look for every existing screen, and the task rules that out.

To find the date, I search the finished message for the formatted date string. The alternative is to compute the offset from the template before formatting, but the templates are localised resources, and a translation may put the placeholder anywhere or write it in another form. Searching the result works wherever the translator places the date. It needs the same string that went into String.format, so I format the date once, before the overseas check, and use that value in both branches.

Suppose Text_2302_L reads "Expires on %s" and the formatted date is "2025-06-30". The present code builds a dateTip of 21 characters, and its only span starts at index 21, so the date at indexes 11 to 20 gets no styling. With a red colour and bold set, the new code finds the date at index 11 and sets a ForegroundColorSpan and a StyleSpan from 11 to the exclusive end 21. The size span still starts at 21, so the ranges meet without overlapping.

The same template in an overseas build gives the plain string "Expires on 2025-06-30" today. With no highlight set, highlightDate returns the message it was given, so dateTv receives that same plain string. With only bold set, it receives a SpannableString copy that carries one StyleSpan over the date. The default path therefore passes the text view the same kind of object as before, which is the simplest way to keep today's look.

In the non-overseas branch the message already carries the size span, and the highlight must not lose it. The SpannableString constructor copies the spans of a Spanned source, so the copy keeps the smaller title. Working on a copy also means that the remembered message never holds highlight spans. When the setting changes, I can start from the clean message and have no old spans to remove.

A change of the setting has to show on a message already on screen. Calling refreshExpireText from the setter would do that, but it would also read the cached deadline again and redo the button layout that follows from the remaining days. A purely visual setting should not have those effects. So I keep the last message and its date in two private fields and only render that text again. If nothing has been shown yet, the setter just stores the values, and the next refresh picks them up.

There are a few edge cases in locating the date. An empty date string would match at index 0 and produce a span of no length, so a null or empty date returns the message unstyled. If a translation leaves the date out, indexOf gives -1 and the message is again returned as it is. If the date text also occurred in the title, the first match would win, and that is the one in dateTip, because dateTip comes first.

The null-safe handling of dateTv stays. If a refresh happens before the views are bound, the message is remembered but no text is set, so the visible result is what it is today. The comment on refreshExpireText, which says that it needs onFinishInflate to have run first, therefore stays true. One small difference is that the date is now formatted in the overseas branch even when dateTv is null, but that only produces a string.

Light and dark mode need a decision. setColorMode colours titleTv from its own resources and knows nothing about the new colour. I leave it alone, because the layout cannot guess a dark counterpart for a colour that a screen chose. A screen that wants different highlights per theme can set the highlight again when it switches mode, and the message is then redrawn at once. I state this in the comment on the setter so that nobody expects it to happen by itself.

For existing code the change is purely additive. NiuStateCarInfoSmartServiceExpiredBinding casts its root view to SmartServiceExpiredLayout, and that keeps working because the class and its existing public methods keep their names and parameters. I mark the new method with JvmOverloads so that Java code can pass just a colour. The header comment also gains a sentence, since it describes what the layout draws.

A test should first pin down the default: after a refresh without any highlight, the date text holds no colour or style span in either kind of build. With a highlight set, it should check that the spans cover exactly the date and that the size span on the title survives. It should also change the highlight after a refresh and expect the new colour, then switch it off and expect the plain look again. A message without the date should come through unstyled.

@@ -4,18 +4,23 @@
  * title. refreshExpireText reads the cached deadline: overseas builds show only the formatted
  * date, while others compute the remaining days to choose the button layout and build a two-part
  * date and title text. The view tag "1" records that the user closed the notice.
+ * setDateHighlight optionally makes the date stand out inside the message, in all builds.
  */
 package com.vallaren.cloud.main.niustatus.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -48,6 +53,20 @@
     private var closeTipsBtn: TextView? = null
     private var buyBtn: TextView? = null
 
+    /**
+     * The last message and the formatted date inside it, without any highlight. They are kept so
+     * that a changed highlight can be drawn without reading the cached deadline again.
+     */
+    private var shownMessage: CharSequence? = null
+    private var shownDate: String? = null
+
+    /**
+     * How the date stands out inside the message. The defaults, no colour and not bold, draw it
+     * like the text around it.
+     */
+    private var dateHighlightColor: Int? = null
+    private var dateHighlightBold = false
+
     //region +++++++++++++++++++++++++++ViewFinder
     private val viewCache = mutableMapOf<Int, View>()
     fun clearViewCache() {
@@ -74,12 +93,11 @@
      */
     fun refreshExpireText() {
         val deadline = DisplayViewUtils.parseDeadLineMillis(LocalCacheAdapter.getSmartServiceDeadline())
+        val expireDate = DisplayViewUtils.formatDateYmd(deadline)
         // The overseas branch returns early and leaves the button layout untouched.
         if (AppConfig.isOverseas) {
-            dateTv?.let { tv ->
-                val dateExpired = resources.getString(R.string.Text_2096_L)
-                tv.setText(String.format(Locale.ENGLISH, dateExpired, DisplayViewUtils.formatDateYmd(deadline)))
-            }
+            val dateExpired = resources.getString(R.string.Text_2096_L)
+            showDateMessage(String.format(Locale.ENGLISH, dateExpired, expireDate), expireDate)
             return
         }
 
@@ -105,16 +123,59 @@
             closeTipsBtn?.setText(R.string.BT_22)
         }
 
-        val dateTip = String.format(Locale.ENGLISH, resources.getString(R.string.Text_2302_L), DisplayViewUtils.formatDateYmd(deadline))
+        val dateTip = String.format(Locale.ENGLISH, resources.getString(R.string.Text_2302_L), expireDate)
         val title = resources.getString(R.string.Text_2303_L)
         // The date line, a blank line, then the title. The span runs from dateTip.length to the
         // end, so only the blank lines and the title are drawn at 80% size. For example, if
         // dateTip is 20 characters, the span covers index 20 to the end.
         val spantext = SpannableString("${dateTip}\n\n${title}")
         spantext.setSpan(RelativeSizeSpan(0.8f), dateTip.length, spantext.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        showDateMessage(spantext, expireDate)
+    }
+
+    /**
+     * Remembers the message and the date inside it, then shows it with the current highlight.
+     */
+    private fun showDateMessage(message: CharSequence, date: String?) {
+        shownMessage = message
+        shownDate = date
+        renderDateMessage()
+    }
+
+    private fun renderDateMessage() {
+        // Nothing has been shown before the first refresh, so the text is left alone.
+        val message = shownMessage ?: return
         dateTv?.let { tv ->
-            tv.setText(spantext)
-        }
+            tv.setText(highlightDate(message, shownDate))
+        }
+    }
+
+    /**
+     * Returns a highlighted copy of the message, or the message itself when no highlight is set or
+     * the date does not occur in it.
+     */
+    private fun highlightDate(message: CharSequence, date: String?): CharSequence {
+        if (dateHighlightColor == null && !dateHighlightBold) {
+            return message
+        }
+        if (date == null || date.isEmpty()) {
+            return message
+        }
+        // Translations may put the date anywhere, so it is searched in the finished message.
+        val start = message.indexOf(date)
+        if (start < 0) {
+            return message
+        }
+        val end = start + date.length
+        // The copy keeps the spans the message already has, such as the smaller title.
+        val highlighted = SpannableString(message)
+        dateHighlightColor?.let { color ->
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (dateHighlightBold) {
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 
     override fun onFinishInflate() {
@@ -185,6 +246,21 @@
         return tag == "1"
     }
 
+    /**
+     * Makes the expiry date stand out inside the message. A null color keeps the normal text
+     * colour; null together with bold = false turns the highlight off. A message already shown is
+     * redrawn at once. The colour does not follow setColorMode, so set it again for another theme.
+     */
+    @JvmOverloads
+    fun setDateHighlight(@ColorInt color: Int?, bold: Boolean = false) {
+        if (color == dateHighlightColor && bold == dateHighlightBold) {
+            return
+        }
+        dateHighlightColor = color
+        dateHighlightBold = bold
+        renderDateMessage()
+    }
+
     fun setColorMode(isLight: Boolean) {
         if (isLight) {
             val textColor = DisplayViewUtils.getColorCompat(context, R.color.main_color_v2_label)
